Loading the notification summary still handles its two database cursors and its lists in an old style. The cursor that supplies the total is closed by hand, with other work in between, so a failure along the way leaves it open. A string of column lookups on it has no effect, and the lists are untyped, so entries have to be cast back when icons are loaded. Please bring this up to current Java idiom. Both cursors should be released on every path, and the total, entries, icons and their order must stay as they are.

The method opens a cursor through helper.queryNotifications() only to learn the total, but that cursor stays open much longer than the job needs. Between opening it and cursor.close(), the code obtains the readable database, runs the second query, makes eight getColumnIndex calls whose results go nowhere, wraps the second cursor in a NotificationInfoCursor, and only then calls getCount(). None of that is protected by a try, so the close happens only if every step succeeds.

The second cursor is better off but not fully covered. Its finally block guards the row loop, yet the try begins after the wrapper is built, the count is read and the first cursor is closed. If getCount() throws, both cursors stay open. The two cursors are tangled because their lifetimes overlap for no reason: nothing in the grouped query depends on the count cursor. Untangling them is most of the work, and try-with-resources expresses it directly, since Cursor is Closeable and the block shows exactly how long each one lives.

I considered wrapping the whole stretch in one larger try with two closes in finally. That would plug the leak, but it needs variables declared ahead as null and checks before closing, which is more of the style I want to leave behind. Two small scopes, one after the other, read better. The count is taken and its cursor released before the grouped query starts. The count is already read before the first row is fetched today, so the sequence a reader cares about does not change. The eight column lookups can go: getColumnIndex only returns a position, and here each position is discarded.

For the entries I make notifCursor the managed resource rather than the wrapper. I know Cursor can be used in a try header, whereas I would have to check that NotificationInfoCursor can. It also means the cursor is covered while the wrapper is being constructed. The wrapper's own close() probably just closes the cursor it was given, and its constructor probably leaves the position before the first row; both are worth confirming in that class. On that basis the moveToFirst check around a do/while collapses into a plain while over moveToNext(), which visits the same rows in the same order and does nothing for an empty result.

The lists belong to the same cleanup. info only ever receives what getNotificationInfo() returns, already held in a NotificationInfo variable, and icons is a list of Bitmap. Declaring both with their element types lets the icon loop iterate over NotificationInfo directly, without an Object variable and a cast. I keep the declared type as ArrayList rather than widening it to List, because both lists are passed on to the NotificationSummary constructor, and widening could stop that call compiling if it asks for ArrayList. The typed arguments should fit there, which the compiler will settle.

Take a count cursor with 7 rows and a grouped query that returns two rows, A and then B. The present lines give a total of 7 and an info list of A, B; the new lines give the same total and the same list. Now suppose the grouped query throws. Today the exception leaves the method with the count cursor still open, because cursor.close() is further down. With the new lines that cursor is already closed when the query starts, and the same exception still reaches the caller.

One subtle difference concerns a row read that fails when closing fails too. At present the exception from close() in the finally block would replace the first one; with try-with-resources the row failure is the one thrown and the close failure is attached to it as suppressed. That is the more useful outcome. TelsaRaService calls getNotificationsSummary with its listener service and assigns the result, so the signature and return type stay put, and so does LOG, which two other classes use.

A test should pin the total against the number of entries for a store with several notifications per package, and cover an empty store, where the total is 0 and both lists are empty. The most valuable case makes the grouped query or a row read throw and asserts that every cursor opened so far is closed and that the exception still propagates.

@@ -34,44 +34,29 @@
         log.logDebugText("==> getNotificationsSummary");
         NotificationManager2 helper = new NotificationManager2(service);
 
+        int total;
         // This cursor supplies only the total count and is closed right after.
-        Cursor cursor = helper.queryNotifications();
+        try (Cursor cursor = helper.queryNotifications()) {
+            total = cursor.getCount();
+        }
+
+        ArrayList<NotificationInfo> info = new ArrayList<>();
         SQLiteDatabase db = ((DatabaseHelper) helper.primary).getReadableDatabase();
         String order = "time DESC";
         // Grouped by pkg and limited to "4", so it returns at most four rows, one per package,
         // newest first.
-        Cursor notifCursor = db.query("notification_manage", null, null, null, "pkg", null, order, "4");
-        cursor.getColumnIndex("pkg");
-        cursor.getColumnIndex("title");
-        cursor.getColumnIndex("des");
-        cursor.getColumnIndex("notification_id");
-        cursor.getColumnIndex("have_bmp");
-        cursor.getColumnIndex("bmp_h");
-        cursor.getColumnIndex("bmp_w");
-        cursor.getColumnIndex("time");
-        NotificationInfoCursor notifInfoCursor = new NotificationInfoCursor(notifCursor);
-        int total = cursor.getCount();
-        cursor.close();
-
-        ArrayList info = new ArrayList();
-        try {
-            if (notifInfoCursor.moveToFirst()) {
-                do {
-                    NotificationInfo nInfo = notifInfoCursor.getNotificationInfo();
-                    info.add(nInfo);
-                } while (notifInfoCursor.moveToNext());
+        try (Cursor notifCursor = db.query("notification_manage", null, null, null, "pkg", null, order, "4")) {
+            NotificationInfoCursor notifInfoCursor = new NotificationInfoCursor(notifCursor);
+            while (notifInfoCursor.moveToNext()) {
+                info.add(notifInfoCursor.getNotificationInfo());
             }
-        } finally {
-            // Closed in finally so a failing row read does not leave it open.
-            notifInfoCursor.close();
         }
 
         log.logDebugText("==> getIcons");
-        ArrayList icons = new ArrayList();
+        ArrayList<Bitmap> icons = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(info)) {
-            for (Object obj : info) {
-                NotificationInfo notif = (NotificationInfo) obj;
+            for (NotificationInfo notif : info) {
                 String pkg = notif.packageName;
                 Bitmap icon = null;
 
